A custom queue keeps every worker thread alive for as long as the queue exists. A queue built from a thread count, or as a SERIAL queue, creates its threads on first use and never releases them. An app holding several mostly idle queues therefore parks threads indefinitely. Only the non-serial queue built from a QueueType frees idle threads today.

Idle threads should be released after a while and started again when work arrives, with the same ordering and concurrency limits as now. Callers who need different behaviour should be able to choose the idle time when creating the queue.

The two constructors build their executors in different ways. The count-based one calls Executors.newFixedThreadPool with the clamped count. The QueueType one calls newSingleThreadExecutor for SERIAL and newCachedThreadPool for everything else. Fixed and single-thread pools create their threads lazily, but they never let them expire. Once a queue with four threads has run four tasks at once, those four threads stay parked until destroy is called. The cached pool is the only one that releases idle threads, after its built-in idle timeout. So the same class behaves differently depending on which constructor a caller happens to use.

Both construction paths are used elsewhere in the program: one builds a queue from a QueueType and the other from a maximum number of concurrent operations. Both existing signatures have to keep compiling and keep their queue type and thread limits. The change should only affect how long an idle thread lives.

I could reach for Executors again, but none of its factory methods takes an idle timeout for a bounded pool. I will build a ThreadPoolExecutor directly instead. Core and maximum size both equal the thread count, and an unbounded LinkedBlockingQueue holds waiting tasks, so it queues exactly like newFixedThreadPool. I then call allowCoreThreadTimeOut(true) so that core threads expire after the keep-alive time. With a single thread, tasks still run one at a time in submission order. When the expired thread is gone, the next submit finds fewer workers than the core size and starts a fresh one. The serial guarantee therefore holds without newSingleThreadExecutor. Because the field stays typed as ExecutorService and is private, nobody outside can resize the pool, which is the protection the single-thread wrapper existed for.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive time is not positive. The ThreadPoolExecutor constructor also rejects negative times. I clamp the time to zero or more, and I only enable core time-out when the time is above zero. As a result, a keep-alive of zero or less on the bounded paths keeps threads for the whole life of the queue, exactly as today. That gives callers a way to opt back into the old behaviour.

For the non-serial QueueType path I build the cached pool explicitly: zero core threads, Integer.MAX_VALUE maximum, and a SynchronousQueue. This is what newCachedThreadPool does internally, but here the keep-alive is passed in instead of fixed. The zero-or-less case means something different on this path, because every thread here is a non-core thread. Such a thread ends as soon as it finds no work, which in practice means a new thread for almost every submit. I will document that in the comment next to it rather than pretend both paths share a meaning for zero.

Each existing constructor becomes a delegation to a new overload that adds a keepAliveTime and a TimeUnit. The default is 60 seconds, which matches the idle time the cached pool already uses. The int overload keeps the existing rule of choosing SERIAL or CONCURRENT from the raw count before clamping it. Its comment has to change, because "four fixed threads" is no longer accurate. The bounded executor is built in a static helper that takes the name as a parameter, so it never depends on instance state during construction. Executors is no longer used, so its import goes away and LinkedBlockingQueue, SynchronousQueue and ThreadPoolExecutor come in. destroy needs no change: shutdown and awaitTermination behave the same on a ThreadPoolExecutor.

Here is an example with four threads. With new CustomQueue("img", 4), today's queue is CONCURRENT with a fixed pool of four, and after a burst all four threads stay alive forever. With the new lines it is still CONCURRENT with at most four threads running and extra tasks waiting in order. Each thread ends after 60 seconds without work and is recreated on the next submit. Now take new CustomQueue("io", QueueType.SERIAL). Today it has one permanent thread. Afterwards it has one thread that disappears after 60 seconds idle, and ordering is unchanged. With new CustomQueue("x", 0, 0, TimeUnit.SECONDS) the queue is SERIAL with one thread that never expires, which is the current behaviour.

Callers will notice that thread identity is no longer stable across idle gaps. A task submitted after a pause may run on a freshly created thread carrying the same name pattern from QueueThreadFactory. Any code that relies on the same Thread object, for example through ThreadLocal state, would now see that state reset after idle periods. That is the intended cost of releasing threads. It is also why the keep-alive is configurable instead of hard-coded.

Tests should pin down several behaviours. A serial queue with a short keep-alive, say 50 milliseconds, should still run tasks strictly in order, and a task submitted after a longer pause should run on a different Thread than the first task. With a keep-alive of zero, the same Thread should be reused across the pause. A count-based queue of four should never run more than four tasks at once while extra submissions still complete. destroy with a positive timeout should still wait for already submitted work.

@@ -11,13 +11,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomQueue extends AbstractQueue {
+    // Idle worker threads are released after this long unless a constructor is given another time.
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
     private final String name;
 
     protected int priority = 10;
@@ -25,23 +30,35 @@
     private final ExecutorService threadPoolExecutor;
 
     public CustomQueue(@NotNull String name, int maxThreadSize) {
+        this(name, maxThreadSize, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public CustomQueue(@NotNull String name, int maxThreadSize, long keepAliveTime, @NotNull TimeUnit unit) {
         // The type is chosen from the raw count before it is clamped: 0, -3 or 1 give SERIAL with
-        // one thread, while 4 gives CONCURRENT with four fixed threads.
+        // one thread, while 4 gives CONCURRENT with up to four threads. Each thread is released after
+        // keepAliveTime without work; zero or less keeps them for the life of the queue.
         super(maxThreadSize <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT);
         maxThreadSize = maxThreadSize <= 0 ? 1 : maxThreadSize;
         this.name = name;
-        threadPoolExecutor = Executors.newFixedThreadPool(maxThreadSize, new QueueThreadFactory(this.name));
+        threadPoolExecutor = newBoundedExecutor(this.name, maxThreadSize, keepAliveTime, unit);
     }
 
     public CustomQueue(@NotNull String name, @NotNull QueueType queueType) {
+        this(name, queueType, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public CustomQueue(@NotNull String name, @NotNull QueueType queueType, long keepAliveTime,
+                       @NotNull TimeUnit unit) {
         super(queueType);
         this.name = name;
         if (QueueType.SERIAL.equals(queueType)) {
-            threadPoolExecutor = Executors.newSingleThreadExecutor(new QueueThreadFactory(this.name));
+            threadPoolExecutor = newBoundedExecutor(this.name, 1, keepAliveTime, unit);
         } else {
             // Anything but SERIAL gets a cached pool, which adds threads without limit and reuses
-            // idle ones.
-            threadPoolExecutor = Executors.newCachedThreadPool(new QueueThreadFactory(this.name));
+            // idle ones. A thread idle for keepAliveTime ends; with zero or less it ends as soon as
+            // it finds no waiting task.
+            threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, Math.max(0L, keepAliveTime), unit,
+                    new SynchronousQueue<Runnable>(), new QueueThreadFactory(this.name));
         }
     }
 
@@ -64,6 +81,20 @@
         return threadPoolExecutor.submit(block);
     }
 
+    private static ExecutorService newBoundedExecutor(@NotNull String name, int threads, long keepAliveTime,
+                                                      @NotNull TimeUnit unit) {
+        // Core and maximum size are equal, so tasks beyond the thread count wait in order in an
+        // unbounded queue, as with a fixed pool; a single thread keeps the queue serial.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, Math.max(0L, keepAliveTime), unit,
+                new LinkedBlockingQueue<Runnable>(), new QueueThreadFactory(name));
+        if (keepAliveTime > 0) {
+            // Core threads never expire by default; letting them time out frees an idle queue's
+            // threads, and new ones are started on the next submit.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
     @Override
     public void destroy(long timeOut, @NotNull TimeUnit timeUnit) {
         // Shutdown lets already submitted tasks finish but rejects new ones; a timeOut of zero or
